Malformed solar session data disappears without a trace. A graph label that is not a date, a data point with an unreadable date or value, and an unknown page type are all dropped silently, so nobody can tell a broken response from an empty one. A reading of "NaN" or "Infinity" is even accepted as a graph point and ruins the maximum label. Labels from an earlier build can also survive into a later one. Callers should optionally be told what was rejected and why, non-finite readings should be skipped, and every build should start with clean labels.

The mapper is deliberately tolerant, and I want to keep it that way. Dates go through parseDateOrNull and readings go through toDoubleOrNull, so bad text becomes null and the affected value is left out. The graph still renders, which is right for a display class. The weakness is that null is the only trace of the failure, and missing data produces exactly the same null.

That matters most when the format of the incoming data changes. If every xValue arrives in a form that parseDateOrNull rejects, the loop adds nothing to graphPoints and the user sees an empty graph. The same empty graph appears for a session with no data points at all. From the returned model there is no way to tell these two situations apart, and the raw text that would explain the failure is already gone.

The readings have a second problem, which is a wrong result and not just a silent one. toDoubleOrNull returns a real Double for the strings "NaN" and "Infinity", so the yValue != null check lets them through. Take three points with valid dates and the readings "3.5", "NaN" and "1.2". Today maxValue goes from 0.0 to 3.5, then Math.max returns NaN, and it stays NaN after 1.2 because Math.max returns NaN whenever either argument is NaN. Only a positive maximum is shown, and NaN is not positive, so the maximum text is empty although 3.5 is a good reading. The NaN point also ends up in graphPoints.

With a takeIf on isFinite, the middle reading becomes null and is handled like any other unreadable value. maxValue ends at 3.5, graphPoints holds two points, and the rejection is counted. "Infinity" follows the same path; today it would become the maximum itself. Negative readings and zeros are finite, so they are still added as before.

The third weakness is in the labels. The six label fields belong to the instance, and updateDisplayTimes only assigns a pair when its date parses. An unrecognized page type returns before any assignment. Suppose a build with page type 3 sets sunriseLabel to "23" and sunriseSuffix to "Oct", and the page type is 5 on the next build of the same instance. The early return then leaves "23" and "Oct" in place, and they describe a page that is no longer displayed. After the change the second build has empty values there, because all six fields are cleared first.

Whether that happens in practice depends on displayModel or the summary being mutable and on an instance being reused, which still has to be checked. SolarPageModelMapperImpl constructs a mapper to obtain its productionGraphModel, so it probably builds once per instance and never meets stale labels. Clearing the fields is cheap, though, and an empty label is a more honest answer to bad input than an old one. For a first build nothing changes, since the fields start out empty anyway.

For the reporting I considered throwing an exception, but that would replace a partly useful graph with no graph, and it would break callers that rely on the tolerant behaviour today. Writing directly to a platform log would tie this mapping code to one destination and make the messages awkward to assert. Adding the problems to SolarProductionGraphModel would change a type that other code shares, and its consumers are concerned with drawing rather than diagnostics.

A callback passed to the constructor fits better. onDataProblem takes a String and defaults to an empty lambda, and it sits last in the parameter list, so the existing Kotlin construction compiles unchanged and stays quiet. A caller that wants the messages can send them to whatever logging it already has. The cost is that nothing is reported until some caller opts in, and I accept that, because this class cannot know the right destination.

I have to be careful about what counts as a problem. A null or blank graph label is probably normal, for example when a page has no use for the middle label, so parseGraphLabel stays silent for it. Only text that is present and still fails to parse is reported, with the position and the raw text. For a left label of "soon" the message is: Solar graph left label is not a date: "soon". The sunrise fields stay empty in that case, and on day pages applyDaylightTimes can still override some of them afterwards.

Data points need the same distinction. A point without a reading is probably an hour that has not been measured yet, so a null or blank yValue skips the point without a message. Today such a point is skipped as well, because its yValue gives no number, so the graph does not change. Once a reading is present, a missing date is no longer harmless, since the reading cannot be placed on the axis. That case is therefore reported, and a null xValue appears in the message as "null".

Calling onDataProblem for every bad point would be a poor interface. If the date format changes, each point in the session fails for the same reason, and the caller receives a flood of nearly identical messages. I count the rejections instead and keep only the first one as a sample. In the example above, the message is: Skipped 1 of 3 solar data points; first: index 1 has the value "NaN". The index is zero-based, to match the position in the list. If both the date and the value are bad, the date is the one described.

The unrecognized page type also gets a message containing the number, because otherwise empty labels would look like missing dates. The labels are parsed before the page type is checked, so one build can report both a bad label and a bad page type. That is acceptable, since they are independent faults. The early return itself stays, because there is no format to apply.

Some comments have to change with the behaviour. The description at the top says that the label fields persist between calls, the comment above the fields says that a field keeps its previous value, and the comment inside the when says the same about the early return. All three would become false. The only new import is Date, which parseGraphLabel needs for its return type.

Tests should pin down the three-reading example with its maximum of 3.5 and two graph points, together with the exact message. A session with only blank readings and null labels should produce no messages at all. A session with several bad dates should produce one message for the points, not several. If the display model can be varied in a test, a build with page type 3 followed by one with an unknown type should return empty labels and report the number. Finally, a mapper constructed without the callback should handle the same malformed input without throwing.

@@ -3,7 +3,9 @@
  * converts the data points into graph points and a maximum-value label. It then calls
  * updateDisplayTimes, which parses the three graph labels, formats them for the page type and
  * splits each result on "|" into a label and a suffix. On day pages, applyDaylightTimes then
- * overrides some of those values. The label fields are instance state that persists between calls.
+ * overrides some of those values. The label fields are instance state that updateDisplayTimes clears
+ * before it fills them. Malformed input does not stop the mapping: the affected value is left out
+ * and described to onDataProblem.
  * The three formatters live in the companion, so every instance shares them, and setTimeZone2
  * changes the shared day format.
  */
@@ -21,6 +23,7 @@
 import com.lorvirio.alarmmobile.android.feature.solar.ui.model.SolarProductionGraphPoint
 import com.lorvirio.alarmmobile.model.solar.webservices.response.SolarSessionSummary
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -32,11 +35,16 @@
     private val displayModel: SolarSessionDisplayModel,
     private val dateHelper: DateFormatter,
     private val numberFormatter: NumberFormatter = NumberFormatterImpl(),
-    private val timeZone: TimeZone = DateTimeUtils.defaultTimeZone()
+    private val timeZone: TimeZone = DateTimeUtils.defaultTimeZone(),
+    /**
+     * Receives a description of each kind of input that had to be left out because it is malformed.
+     * Missing input is normal and is not reported.
+     */
+    private val onDataProblem: (String) -> Unit = {}
 ) {
     /**
-     * A field keeps its previous value, starting empty, when its date fails to parse or the page
-     * type is unrecognized.
+     * The fields are cleared for every build. updateDisplayTimes leaves a field empty when its date
+     * is missing or fails to parse, or when the page type is unrecognized.
      */
     private var sunriseLabel: UiText = emptyText()
     private var sunriseSuffix: String = ""
@@ -48,21 +56,36 @@
     private var sunsetSuffix: String = ""
 
     /**
+     * Parses one graph label. A missing label quietly gives null. Text that is not a date also
+     * gives null, but it is reported with its position.
+     */
+    private fun parseGraphLabel(position: String, rawLabel: String?): Date?
+    {
+        val date = dateHelper.parseDateOrNull(rawLabel)
+
+        if (date == null && !rawLabel.isNullOrBlank()) {
+            onDataProblem("Solar graph $position label is not a date: \"$rawLabel\"")
+        }
+
+        return date
+    }
+
+    /**
      * Formats the start, floating, and end dates for page.
      */
     private fun updateDisplayTimes()
     {
-
-        val sunriseDate = dateHelper.parseDateOrNull(
-            summary?.productionGraphLeftLabel
-        )
-
-        val dateDate = dateHelper.parseDateOrNull(
-            summary?.productionGraphMiddleLabel
-        )
-        val sunsetDate = dateHelper.parseDateOrNull(
-            summary?.productionGraphRightLabel
-        )
+        // Without this, a date that fails to parse would show the label of an earlier build.
+        sunriseLabel = emptyText()
+        sunriseSuffix = ""
+        dateTitle = ""
+        dateSuffix = ""
+        sunsetLabel = emptyText()
+        sunsetSuffix = ""
+
+        val sunriseDate = parseGraphLabel("left", summary?.productionGraphLeftLabel)
+        val dateDate = parseGraphLabel("middle", summary?.productionGraphMiddleLabel)
+        val sunsetDate = parseGraphLabel("right", summary?.productionGraphRightLabel)
 
         // Only the shared timeFormat gets this zone; the day-month and month-year formats keep
         // their default zone.
@@ -71,15 +94,18 @@
         // Page types: 2 = day, 3 = month, 4 = year
         val format = when (displayModel.pageType)
         {
-            // Any page type other than 2, 3 or 4 returns early, so all six label fields keep their
-            // previous values.
+            // Any page type other than 2, 3 or 4 is reported and returns early, so all six label
+            // fields stay empty.
             2 ->  timeFormat
 
             3 -> dayMonthFormat
 
             4 -> monthYearFormat
 
-            else -> return
+            else -> {
+                onDataProblem("No solar label format for page type ${displayModel.pageType}")
+                return
+            }
         }
 
         if (sunriseDate != null) {
@@ -142,19 +168,44 @@
         var maxValue = 0.0
         val graphPoints = ArrayList<SolarProductionGraphPoint>()
 
-        for (dataPoint in dataPoints) {
+        var rejectedCount = 0
+        var firstRejection = ""
+
+        for ((index, dataPoint) in dataPoints.withIndex()) {
+            // A point without a reading is an ordinary gap, so it is skipped but not reported.
+            val rawValue = dataPoint.yValue
+            if (rawValue.isNullOrBlank()) continue
+
             val xValue = dateHelper.parseDateOrNull(
                 dataPoint.xValue
             )?.time
 
-            val yValue = dataPoint.yValue?.toDoubleOrNull()
-
-            // A point is skipped when its x date does not parse or its y value is not numeric. x
-            // is stored as the epoch milliseconds turned into a string.
+            // toDoubleOrNull accepts "NaN" and "Infinity", which would spoil the maximum.
+            val yValue = rawValue.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+            // A point is rejected when its x date does not parse or its y value is not a finite
+            // number. x is stored as the epoch milliseconds turned into a string.
             if (xValue != null && yValue != null) {
                 maxValue = Math.max(maxValue, yValue)
                 graphPoints.add(SolarProductionGraphPoint(xValue.toString(), yValue))
+            } else {
+                rejectedCount++
+                if (rejectedCount == 1) {
+                    firstRejection = if (xValue == null) {
+                        "index $index has the date \"${dataPoint.xValue}\""
+                    } else {
+                        "index $index has the value \"$rawValue\""
+                    }
+                }
             }
+        }
+
+        // One message covers all rejected points, because they usually share the same cause.
+        if (rejectedCount > 0) {
+            onDataProblem(
+                "Skipped $rejectedCount of ${dataPoints.count()} solar data points; " +
+                    "first: $firstRejection"
+            )
         }
 
         // Only a positive maximum is shown. For example, values of 3.5 and 1.2 give "3.5", while
